Every mask stroke follows the finger point by point, so marking a horizon, a wall or a table edge leaves a wavy band. The host should be able to switch on, and query, a straight mode, off by default. In it a drag produces one straight stroke from the touch-down point to the finger, pulled exactly onto a horizontal, vertical or diagonal when it is within a few degrees of one, with the ring cursor at the real end of the stroke. It should work for painting and erasing, stay fixed during a stroke, and survive saving and restoring state. Freehand drawing must not change.

Today continuePath has a single behaviour. While a stroke is live, each move appends a point to currentPath with lineTo, puts mCursor on the same point and asks for a redraw. The stroke is therefore a record of everywhere the finger has been, and nothing in that method can take back a point once it is in the path.

That is right for brushing over an irregular shape and wrong for an edge. Suppose a stroke starts at (100, 100), passes through (200, 120) and ends at (300, 110). The present lines keep all three points, so the band sags by 20 image units in the middle and still ends 10 units off level. The corner effect on the paint may soften the joints, but it does not make the band straight.

What I want is a stroke whose shape depends on two points only, where it began and where the finger is now. With the same touches, the move to (200, 120) gives a temporary segment from (100, 100) to (200, 120), and the move to (300, 110) replaces it completely. The intermediate position leaves no trace in the result.

An exact level line is still hard to hit by hand, so I also want a gentle pull towards the common directions. In the example the final angle is about 2.9 degrees from horizontal, which is inside a tolerance of 8 degrees, so the stroke ends at (300, 100). A finger at (300, 160) makes an angle of about 16.7 degrees, closer to 0 than to 45 but well outside the tolerance, so that end point stays where the finger is. Slanted edges remain possible.

For the pull I project the finger onto the chosen direction instead of keeping the raw distance and turning it. The end is then the nearest point on the axis, and it does not creep ahead of the finger. On a diagonal, starting from (100, 100) with the finger at (200, 204), the angle is about 46.1 degrees, the projection is about 144.25 long, and the end lands at (202, 202). Rounding the angle to the nearest multiple of 45 degrees covers all eight directions with one expression, including leftward drags, where atan2 gives values near plus or minus 180 degrees.

One alternative is to leave the touch code alone and straighten the stroke on release. That would show a wobbly line during the drag and a different one afterwards, and the user would be aiming blind. Another is to store a straight flag on MaskBean and have the drawing interpret it. That touches a serialized class and probably its saved form, for something that is already expressible as an ordinary two-point path. Rebuilding currentPath on each move keeps the special case inside the touch handling, and finishPath goes on copying currentPath into the list as it does now.

Rebuilding means calling reset in the middle of a stroke, which deserves some care. startPath assigns isErase just before it calls reset, which suggests the flag survives, but I do not want to lean on that, and I am less sure about paintWidth. The rebuild reads both values first and writes them back after the reset. If reset leaves them alone, this costs two assignments; if it does not, it prevents a live stroke from turning into paint or losing its width halfway through.

The mode also has to be stable during a stroke. If the host toggles it while a finger is down, a freehand path would suddenly collapse into a segment, or a segment would start to grow bends. So startPath copies the setting into a field for the stroke, in the same spot where it already copies eraseMode into the path. A change made during a drag takes effect on the next touch-down, and the same goes for a restore that happens to arrive mid-stroke.

The ring needs attention because the end can differ from the finger. If mCursor kept the raw coordinates, it would sit beside a snapped stroke, and the user could not tell that the pull had taken hold. Writing the computed end straight into mCursor and building the segment from it keeps the two equal by construction. It also avoids creating a PointF on every move event.

Several edge cases come out without extra branches. When the finger returns exactly to the start, both differences are zero, atan2 gives 0, the projected length is 0 and the segment has zero length, the same shape startPath relies on for leaving a round dot on a tap. A tap without moves never reaches the new branch at all. A move outside a live stroke is still rejected by the drawing check that surrounds both branches.

Snapping happens in the coordinates that handleTouch receives, the same ones stored in the path. Those are probably image coordinates, so a level stroke is level in the exported mask. If the host can rotate the view, level would mean level in the picture and not on the screen, which is what I want for a mask anyway.

The setting belongs with the other brush settings, so it goes into the Bundle beside IS_ERASE_MODE and IS_FOREGROUND under its own key, written with putSerializable like its neighbours. On restore I read it with the current value as the default, so a Bundle saved without that key leaves the mode as it is. No existing key changes its name or type.

For access I add setStraightMode and isStraightMode directly on this class. GestureImageView already casts to MaskOperate to call exportBitmap, so it can reach these the same way, and the shared operate type does not have to learn about something only masks need. The getter matters because a toggle button has to show the right state after a restore. With the default of off, existing hosts stay on the branch that runs the same lineTo and mCursor.set calls as now.

A test should drive handleTouch with a down, two moves and an up, then check the stroke. With the mode on, the (100, 100) to (300, 110) case should be straight and end at (300, 100), and the (300, 160) case should keep its own end. I would also pin down that a toggle between down and move has no effect on the live stroke, that an erase stroke stays an erase stroke with its width intact, that the mode comes back through saveState and restoreState, and that with the mode off every intermediate point is still in the path.

@@ -5,6 +5,8 @@
  * redraws. draw shows the strokes in a translucent color, with a ring cursor during a stroke, and
  * exportBitmap renders the same list as white strokes on black at the image's original size.
  * saveState and restoreState carry both lists and the brush settings through a Bundle.
+ * In straight mode a stroke is a single segment from the touch-down point to the finger, pulled
+ * onto a horizontal, vertical or diagonal line when it is close to one.
  */
 package com.yy.flowimage.widget;
 
@@ -58,6 +60,28 @@
     private PointF mCursor;
 
     /**
+     * Straight strokes are pulled towards multiples of this angle: horizontal, vertical and the
+     * two diagonals.
+     */
+    private static final double SNAP_STEP = Math.PI / 4;
+    /**
+     * Largest distance, in radians, between the drag angle and a multiple of SNAP_STEP at which
+     * the stroke is still pulled onto it.
+     */
+    private static final double SNAP_TOLERANCE = Math.toRadians(8);
+
+    private boolean mStraightMode = false;  //是否为直线模式
+    /**
+     * Copy of mStraightMode taken in startPath, so that switching the mode while a finger is down
+     * does not reshape the live stroke.
+     */
+    private boolean mStrokeStraight = false;
+    /**
+     * Touch-down point of the live stroke, the fixed end of a straight one.
+     */
+    private final PointF mStrokeStart = new PointF();
+
+    /**
      * Reused on every draw to clip strokes to the original image rectangle.
      */
     final RectF mClipBounds = new RectF();
@@ -190,6 +214,21 @@
         mIsForeground = isForeground;
     }
 
+    /**
+     * 设置是否为直线模式
+     *
+     * @param isStraightMode 是否为直线模式
+     */
+    public void setStraightMode(boolean isStraightMode) {
+        // Takes effect on the next stroke, when startPath copies it into mStrokeStraight.
+        mStraightMode = isStraightMode;
+    }
+
+    /** 是否为直线模式 */
+    public boolean isStraightMode() {
+        return mStraightMode;
+    }
+
     /** 输出Bitmap */
     public Bitmap exportBitmap() {
         int w = host.getOriginalWidth();
@@ -214,6 +253,7 @@
         bundle.putSerializable("CURRENT_PAINT_COLOR", mPaintColor);
         bundle.putSerializable("IS_ERASE_MODE", eraseMode);
         bundle.putSerializable("IS_FOREGROUND", mIsForeground);
+        bundle.putSerializable("IS_STRAIGHT_MODE", mStraightMode);
     }
 
     @Override
@@ -246,6 +286,13 @@
         boolean isEraseMode = bundle.getBoolean("IS_ERASE_MODE", eraseMode);
         if (eraseMode != isEraseMode) {
             setVisible(isEraseMode);
+        }
+
+        // 恢复是否为直线模式
+        // A bundle saved without this key leaves the mode as it is.
+        boolean isStraightMode = bundle.getBoolean("IS_STRAIGHT_MODE", mStraightMode);
+        if (mStraightMode != isStraightMode) {
+            setStraightMode(isStraightMode);
         }
 
         // 恢复当前的笔触大小
@@ -294,6 +341,9 @@
     }
 
     private void startPath(float x, float y) {
+        // Both are fixed here for the whole stroke.
+        mStrokeStraight = mStraightMode;
+        mStrokeStart.set(x, y);
         currentPath.isErase = eraseMode;
         currentPath.reset();
         currentPath.moveTo(x, y);
@@ -310,10 +360,57 @@
     private void continuePath(float x, float y) {
         // Moves that arrive after a cancel, or before any down, are ignored.
         if (drawing) {
-            currentPath.lineTo(x, y);
-            mCursor.set(x, y);
+            if (mStrokeStraight) {
+                // The cursor takes the snapped end, so the ring always sits on the stroke.
+                snapStraightEnd(x, y, mCursor);
+                rebuildStraightPath(mCursor.x, mCursor.y);
+            } else {
+                currentPath.lineTo(x, y);
+                mCursor.set(x, y);
+            }
             invalidateView();
         }
+    }
+
+    /**
+     * Computes where a straight stroke ends for a finger at (x, y).
+     *
+     * @param x   finger position
+     * @param y   finger position
+     * @param end receives the finger position itself, or its projection onto the nearest multiple
+     *            of SNAP_STEP when the drag is within SNAP_TOLERANCE of it
+     */
+    private void snapStraightEnd(float x, float y, PointF end) {
+        float dx = x - mStrokeStart.x;
+        float dy = y - mStrokeStart.y;
+        double angle = Math.atan2(dy, dx);
+        double snapped = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - snapped) > SNAP_TOLERANCE) {
+            end.set(x, y);
+            return;
+        }
+
+        // Projecting keeps the end at the point of the axis nearest to the finger, e.g. from
+        // (100, 100) a finger at (300, 110) gives (300, 100).
+        double cos = Math.cos(snapped);
+        double sin = Math.sin(snapped);
+        double length = dx * cos + dy * sin;
+        end.set(mStrokeStart.x + (float) (length * cos), mStrokeStart.y + (float) (length * sin));
+    }
+
+    /**
+     * Replaces the live path with one segment from the touch-down point to the given end.
+     */
+    private void rebuildStraightPath(float endX, float endY) {
+        // The stroke settings are carried over explicitly, so they do not depend on what reset
+        // clears.
+        boolean isErase = currentPath.isErase;
+        float paintWidth = currentPath.paintWidth;
+        currentPath.reset();
+        currentPath.isErase = isErase;
+        currentPath.paintWidth = paintWidth;
+        currentPath.moveTo(mStrokeStart.x, mStrokeStart.y);
+        currentPath.lineTo(endX, endY);
     }
 
     private void finishPath(float x, float y) {
